The invite screen always opens on the number-entry tab. A caller that wants people to start from contact search has no way to ask for it, so they must switch tabs by hand. The same first choice is repeated when the activity is recreated, for example after a rotation, even if the search tab was showing.

Let the launch intent name the starting tab through an optional string extra, `initial_tab`, taking `tele_invite` or `search_invite`. After recreation, reopen the tab that was showing. Launches without the extra, or with an unknown value, must open as they do today.

The starting tab is fixed in two places that have to agree. The field `currentTag` is initialised to "tele_invite", and `setupTabs` calls `tabLayout.getTabAt(0).select()` followed by `inputTitleTV.showSelected()` just before it attaches the selection listener. Nothing between them looks in the intent or in the saved state for a starting tab, so every creation of the activity selects the same tab, whoever launched it and whatever was on screen before.

For a fresh launch that is only an inconvenience: a caller whose users mostly search contacts cannot say so. For a recreation it is worse. `onSaveInstanceState` stores fragments but not which tab was showing, so the new instance selects tab 0 and keeps "tele_invite" in `currentTag`. A stock pager restores its own position afterwards, so the search page is probably shown under a highlighted number tab. I have not confirmed that the custom pager keeps that behaviour, but saving the tag is right either way.

A wrong `currentTag` matters beyond the highlight. The touch listener installed on both tab views probably compares the touched view's tag with it to decide whether the user is leaving a page, and the discard prompt depends on that. If the search page is up while the field says "tele_invite", a touch on the number tab would pass straight through without the search fragment being checked for invitees. So the field, the selected tab and the pager position need to be set together from one decision.

I want that decision in a single small method, `resolveInitialTab`, which takes the saved bundle and returns a tag. It reads the saved tag first, then the launch extra, then falls back to the number tab. The order matters: the launch intent is still attached to a recreated activity, so if the extra won, someone who opened on search and moved to number entry would be thrown back to search on every rotation.

The extra carries the tag strings the tabs already use, not a position. The screen speaks in "tele_invite" and "search_invite", and a caller passing a number would depend on page order. I expose the key as a public constant, `EXTRA_INITIAL_TAB`, with the value "initial_tab", so callers need not retype it. The key for the saved tag stays private, because only this activity writes and reads it.

Unknown values are normalised, not passed along. The method returns "search_invite" only when the string equals it exactly, and "tele_invite" for everything else, including a missing extra. That keeps `currentTag` to one of the two tags that the tab views carry. A typo from a caller should not stop the screen from opening, and landing on the number tab is what such a launch does now.

In `setupTabs` I assign the resolved tag to `currentTag` and derive the tab and its title view from it. The local names are a little misleading: `searchTab` holds the number-entry tab and `conferenceLink` holds the contact search one, as the "search_invite" tag on `conferenceParent` shows. I leave those names alone and pair them carefully, with `conferenceLink` and `searchTitleTV` going together for search, and `searchTab` and `inputTitleTV` for number entry.

The alternative is to attach the selection listener first and let it do the work for the starting tab. That would remove the manual `showSelected()` call, but the existing comment says no analytics event is sent for the first tab, and firing the callback would probably start reporting one on every launch. I keep the selection ahead of `addOnTabSelectedListener`, style the chosen title by hand as before, and move the pager explicitly, since no callback does it for me. Passing false to `setCurrentItem` avoids a visible slide on opening.

Take a launch carrying `initial_tab` set to "search_invite". Under the present lines the extra is ignored: tab 0 is selected, `inputTitleTV` looks selected and `currentTag` is "tele_invite". Under the new lines the resolved tag is "search_invite", so `conferenceLink` is selected, `searchTitleTV` gets the selected look, the pager goes to position 1 and `currentTag` is "search_invite". With no extra, the tag is "tele_invite", the selected tab is still the one at position 0, and the pager is asked for position 0.

Now take a recreation after the user has moved to search from a plain launch. Today the bundle has no record of the tab and the new instance selects position 0 again. With the tag written under `STATE_CURRENT_TAB`, the method finds "search_invite" before it looks at the intent, and the screen returns to position 1. In the reverse case, launched on search and then moved to number entry, the saved "tele_invite" beats the extra. A bundle lacking the key simply falls through to the intent.

Existing callers should notice nothing. The launcher screen builds an ordinary intent for this activity, and the current test reads `currentTag` after discarding invitees and expects "search_invite"; the field keeps its name, type and default. The extra is read only while tabs are being set up, so an intent delivered to an instance already running does not move the user between pages. I state that limit in the constant's comment. The comments on `currentTag` and on the first selection also need rewording, because they describe tab 0 as the only possible start.

A test should pin the three sources and their order: no extra gives "tele_invite" and selected position 0, the search extra gives "search_invite" and position 1, and an unrecognised string behaves like no extra. Then it should save state on one tab, recreate with an intent asking for the other, and check that the saved tab wins. It is also worth touching the number tab right after opening on search with invitees present, to confirm that the prompt concerns the search page.

@@ -2,7 +2,8 @@
  * Hosts a two-page invite screen: a number-entry fragment at position 0 and a contact-search
  * fragment at position 1, shown in a pager that cannot be swiped and is driven by a TabLayout.
  * onCreate reads preselected conference user ids from the launch intent, then setupTabs builds or
- * restores the fragments and wires up the tabs. A touch listener on each tab stops a switch while
+ * restores the fragments, wires up the tabs and opens on the tab the launch intent asks for, or
+ * on the one that was showing before a restart. A touch listener on each tab stops a switch while
  * the page being left still holds invitees, and asks whether to discard them first. Results come
  * back through onNewIntent into the matching fragment, and sendChosenUsers broadcasts the final
  * selection locally and closes the activity.
@@ -46,10 +47,23 @@
  * 通过输入电话号码或搜索联系人邀请成员加入会议
  */
 public class TeleConfInviteActivity extends DingtalkBaseActivity {
+    /**
+     * Optional String extra of the launch intent that names the tab to open on: "tele_invite" for
+     * number entry or "search_invite" for contact search. Without it, or with any other value, the
+     * number-entry tab is opened. It is read only while the tabs are being set up, so an intent
+     * delivered to a running instance does not switch pages.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tag of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public TabLayout tabLayout;
     /**
-     * Tag of the visible tab. It starts as "tele_invite" because tab 0 is selected before the
-     * selection listener is attached, so the listener never records that first choice.
+     * Tag of the visible tab. The first tab is selected before the selection listener is attached,
+     * so the listener never records that first choice; setupTabs stores it here instead, using
+     * the result of resolveInitialTab.
      */
     public String currentTag = "tele_invite";
     public TeleConfInviteFragment inviteFragment;
@@ -163,6 +177,27 @@
         }
     }
 
+    /**
+     * Returns the tag of the tab to open on, which is always "tele_invite" or "search_invite".
+     * The tab saved before a restart wins over the launch extra, because the launch intent is
+     * still attached to a recreated activity and would otherwise undo the user's own switch.
+     */
+    @NotNull
+    public final String resolveInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (null != savedInstanceState) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (null == tag) {
+            tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        // Unknown values fall back to number entry, so the result always matches a tab's tag.
+        if ("search_invite".equals(tag)) {
+            return "search_invite";
+        }
+        return "tele_invite";
+    }
+
     public final void setupTabs(Bundle savedInstanceState) {
         final List<Fragment> fragments = createFragments(savedInstanceState);
         TeleCustomViewPager viewPager = (TeleCustomViewPager) findViewById(R_id.tele_invite_container);
@@ -206,11 +241,16 @@
         View conferenceParent = (View) conferenceLink.getCustomView().getParent();
         conferenceParent.setTag("search_invite");
         conferenceParent.setOnTouchListener(tabTouchListener);
+        currentTag = resolveInitialTab(savedInstanceState);
+        boolean openOnSearch = "search_invite".equals(currentTag);
+        TabLayout.Tab initialTab = openOnSearch ? conferenceLink : searchTab;
+        TeleInviteTabView initialTitleTV = openOnSearch ? searchTitleTV : inputTitleTV;
         // Selecting before addOnTabSelectedListener means no callback fires for the first tab. Its
-        // selected look is therefore applied by hand on the next line, and no analytics event is
-        // sent for it.
-        tabLayout.getTabAt(0).select();
-        inputTitleTV.showSelected();
+        // selected look and the pager position are therefore applied by hand on the next lines,
+        // and no analytics event is sent for it.
+        initialTab.select();
+        initialTitleTV.showSelected();
+        viewPager.setCurrentItem(initialTab.getPosition(), false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -306,6 +346,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // resolveInitialTab reads this back, so a recreated activity opens on the same tab.
+        outState.putString(STATE_CURRENT_TAB, currentTag);
         // Only fragments currently attached are saved, since putFragment needs the fragment to be
         // in this manager. createFragments recreates any that were not saved.
         if (inviteFragment.isAdded()) {
